Every raw decoding entry built by the factory reports a start position of 0, with no way to choose another one. That is fine for entries that span a whole decoded line, which is what the existing callers build. It makes the factory useless for entries that cover only a later stretch, such as a word found in the middle of a line. I want a way to give an explicit start position, and a clear error when that start is negative or lies after the end. The existing five-argument calls must keep building entries that start at 0, exactly as they do now.

The factory's one public method, create, takes the text, the collapsed best path, the absolute cost, the best-path cost and an end position. It returns an anonymous IDecodingType whose getStart is hard-wired to return 0. The end is a parameter, but the start is not. So every entry this class builds claims to begin at the first position, whatever range it actually covers.

For the current callers that is correct. Both result types pass the whole decoder length as the end, so their entries really do run from 0 to that length. The test for the OOV-prior sort function builds entries that stand for whole inputs as well. The gap shows only when someone wants a raw entry for a sub-range. The interface already has the notion of a start position, and this factory cannot express it.

The natural shape is a second create overload that takes a start between bestPathCost and end. Keeping the five-argument method means nothing that compiles today changes. Because the two overloads differ in arity, a call with five arguments still binds to the old one and there is no ambiguity. I considered adding the start as a field setter on the returned object instead, but every other property of the entry is fixed at construction and only the sorting cost is mutable. A setter would break that pattern and leave entries whose start changes after they have been sorted.

To avoid duplicating the anonymous class, I move its construction into a private createEntry method that takes both start and end. Both public methods delegate to it. The old create passes 0 for the start, which keeps its contract ("starting at position 0") literally true, so its Javadoc can stay. Inside the anonymous class, getStart returns the captured start instead of the literal 0. Nothing else in the class body needs to change. The text, paths, costs, end, label and the NaN-based sorting cache all behave as before.

Validation belongs only in the new overload. A start below 0 or above end makes no sense for a decoding range, so the new method throws IllegalArgumentException with both values in the message. A start equal to end is allowed, as an empty range. I deliberately do not route the old five-argument method through this check. With start fixed at 0 the check would reject a negative end, which the old method accepts today. Callers should see no new exception where there was none. The old method therefore calls createEntry directly.

Two examples. Today create("xd", "xd", 2.0, 1.0, 4) yields an entry with getStart 0, getEnd 4 and getLabel RAW_ENTRY. Afterwards the same call yields exactly the same entry. With the new overload, create("xd", "xd", 2.0, 1.0, 2, 4) yields getStart 2 and getEnd 4, with the same costs and label, which could not be expressed before. create("xd", "xd", 2.0, 1.0, 5, 4) and create("xd", "xd", 2.0, 1.0, -1, 4) both throw IllegalArgumentException instead of producing a nonsensical range.

The sorting behaviour is untouched. getSortingCosts still throws "Sorting costs not set." until getSortingCosts(isf, resort) has run, and the function still receives the entry itself. A sorting function that happens to look at the start now sees the real value. For entries made with the old method that value is still 0. The header comment at the top of the file says each entry starts at 0, which becomes false for the new overload. I reword it to say the start is 0 unless given explicitly.

A test should cover four things. The five-argument create still reports start 0. The six-argument create reports the given start and end. A start equal to end is accepted. A negative start and a start beyond end are each rejected with IllegalArgumentException. It is also worth checking that an entry built with an explicit start still goes through the same lazy sorting-cost path, so that getSortingCosts(isf, false) fills the cache and the no-argument getter returns that value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds raw decoding entries as anonymous IDecodingType instances with fixed text, paths, costs
- * and end, each starting at 0 with the RAW_ENTRY label. Only the sorting cost changes: it starts
+ * Builds raw decoding entries as anonymous IDecodingType instances with fixed text, paths, costs,
+ * start and end, each with the RAW_ENTRY label. The start is 0 unless it is given explicitly, in
+ * which case it must lie between 0 and the end. Only the sorting cost changes: it starts
  * as NaN and is filled by getSortingCosts(isf, resort) through the given sorting function. The
  * no-argument getSortingCosts can be read only after that call.
  */
@@ -22,6 +23,33 @@
      */
     public static IDecodingType create(final String inputText, final String collapsedBestPath, final double costs,
                                        final double bestPathCost, final int end) {
+        return createEntry(inputText, collapsedBestPath, costs, bestPathCost, 0, end);
+    }
+
+    /**
+     * Creates a raw decoding entry covering the positions from start to end, for entries that do
+     * not begin at the first position of the decoded line.
+     *
+     * @param inputText text of the entry
+     * @param collapsedBestPath collapsed best path
+     * @param costs absolute costs of the entry
+     * @param bestPathCost absolute costs of the best path
+     * @param start start position, not negative and not after end
+     * @param end end position
+     * @return the decoding entry
+     * @throws IllegalArgumentException if start is negative or greater than end
+     */
+    public static IDecodingType create(final String inputText, final String collapsedBestPath, final double costs,
+                                       final double bestPathCost, final int start, final int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid start " + start + " for end " + end + ".");
+        }
+        return createEntry(inputText, collapsedBestPath, costs, bestPathCost, start, end);
+    }
+
+    private static IDecodingType createEntry(final String inputText, final String collapsedBestPath,
+                                             final double costs, final double bestPathCost, final int start,
+                                             final int end) {
         return new IDecodingType() {
             
             // NaN marks the cached sorting cost as not yet computed; each entry keeps its own
@@ -40,7 +68,7 @@
             
             @Override
             public final int getStart() {
-                return 0;
+                return start;
             }
             
             @Override
